The page shown when an account has been signed in elsewhere always says the same thing, whoever opens it. A caller that knows the reason, or when the other sign-in happened, cannot pass it on, so a user who picks the phone up later cannot judge whether the sign-in was their own. Let callers open the page through `OnlyOneLoginActivity.newTipIntent(context, tip, loginTime)`, with the time in milliseconds. A given tip replaces the standard wording, and a given time appears beneath the wording. Either may be left out, and plain intents must behave as they do today.

The page already has a place for a message. The class holds a `tipText` field beside the confirm view, but the end of the set-up code only cancels notifications and logs out of `RongIM`. Nothing there takes information from the intent that opened the page, so the user reads the same wording whatever the opener knew. The cause is simply that the page offers no way in for that information.

Two parts of the program open this page, `RongHelpService` and `IndexActivity`, and both build a plain intent from a context and the class. That form has to keep working with the same result, so whatever I add must be optional and read with a harmless default. I don't want to change the wording for everybody, only let an opener that knows more say more.

I put the two values in intent extras and give openers a static method that builds the intent. A static field or setter on the activity would be shorter, but it would outlive the page and could leak an old message into a later sign-out, whereas extras belong to one launch and come back with the intent if the page is recreated. The extra names stay private, so the method is the intended way to fill them, and for openers that use it their types cannot drift apart. The method sets no launch flags: a service starting the page from an application context probably needs a new task flag while an activity may not, and that choice stays with the opener.

The tip and the time are independent. An empty or null tip leaves the existing wording alone, because blanking the explanation on a page that has just ended the session would be worse than a generic sentence. A time of zero or less means unknown and adds nothing. When a time is present it goes on a line of its own under whichever wording is in place, so it reads sensibly with both the standard text and a supplied one. I format it with the platform's `DateUtils`, which follows the user's locale and clock setting, so no fixed pattern or new wording is needed.

Take an opener that passes the tip "Signed in on a tablet" and the time 1700000000000. Today there is nowhere to put either value, and extras added by hand to the intent would be ignored by the set-up code. With the change the message becomes that sentence, followed by a second line with the date and time of 14 November 2023 as the phone's zone and locale render it. A plain intent yields a null tip and a time of 0, both conditions are false, and the message is not touched.

The order inside `initValues` matters a little. I fill in the message after the logout call, so the session cleanup still runs first and does not wait on anything the opener sent. The time is appended rather than set, which would double up if set-up ran twice on the same view; `initValues` probably runs once for each created page with a freshly inflated view, so I accept that.

One easy mistake is passing seconds instead of milliseconds: 1700000000 would be accepted and shown as a day in January 1970. I state the unit in the method's comment rather than guess at the caller's intention. It also still has to be checked that the layout lets the tip view grow to two lines, since a single-line setting there would hide the time. The class comment at the top describes what the page does on set-up, so it should mention the optional message too.

A test should pin four launches: a plain intent leaves the layout's wording as it is, a tip alone replaces it, a time alone keeps the wording and adds one line, and both together give the tip followed by the time. An empty tip should behave like a missing one. It is also worth asserting that the intent from the new method targets this page and carries no flags, so openers know that adding them remains their job.

@@ -3,6 +3,9 @@
  * once, and leaving goes only to the login page. initValues resets stored user info, cancels all
  * of the app's notifications and logs out of RongIM. The confirm view and the back key both start
  * LoginActivity in a cleared task and finish this page.
+ *
+ * An opener may pass its own tip and the time of the other sign-in through newTipIntent. Both are
+ * optional; without them the page keeps the wording of its layout.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +33,25 @@
 
 public class OnlyOneLoginActivity extends HHBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_TIP = "extra_tip";
+    private static final String EXTRA_LOGIN_TIME = "extra_login_time";
+
     private TextView textView, tipText;
     private boolean jin;
+
+    /**
+     * 创建带提示信息的跳转Intent，启动标志由调用方自行添加
+     *
+     * @param context   上下文
+     * @param tip       提示语，为空时使用布局中的默认提示
+     * @param loginTime 异地登录时间（毫秒），小于等于0时不显示
+     */
+    public static Intent newTipIntent(Context context, String tip, long loginTime) {
+        Intent intent = new Intent(context, OnlyOneLoginActivity.class);
+        intent.putExtra(EXTRA_TIP, tip);
+        intent.putExtra(EXTRA_LOGIN_TIME, loginTime);
+        return intent;
+    }
 
     public View initView() {
 
@@ -48,6 +70,24 @@
         notificationManager.cancelAll();//清除通知
         //清除融云连接
         RongIM.getInstance().logout();
+        showLoginTip();
+    }
+
+    /**
+     * 显示调用方传入的提示语和异地登录时间
+     */
+    private void showLoginTip() {
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            tipText.setText(tip);
+        }
+        long loginTime = getIntent().getLongExtra(EXTRA_LOGIN_TIME, 0);
+        if (loginTime > 0) {
+            // The time gets its own line, so it fits under the default wording as well.
+            String time = DateUtils.formatDateTime(getPageContext(), loginTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+            tipText.append("\n" + time);
+        }
     }
 
     public void initListeners() {
